A page view usually shows a line such as "items 21 to 25", but a computed page does not offer those positions. Callers get only the zero-based offset, the page size limit and the raw item list. They have to add one to the offset and count the list themselves, and the size limit is wrong on a short last page. Templates fed from the values map face the same gap. The page should report how many items it actually holds and the one-based positions of its first and last item, both directly and in the values map, with zeros for an empty page.

PaginationInfo holds one computed page: the zero-based offset of its first item, the page size limit in displayNumber, the current page number, the page count, the numbers for the navigation bar, the item list, and the two neighbour flags. PaginationUtil.calculatePaginationInfo fills all of these through the setters. toValuesMap then copies each field into a fresh HashMap under the field's own name, so a template can read the page without calling getters.

What a page view needs most often after the items themselves is a range line such as "21–25". Nothing in the class states that range. The comment on offset says it is zero-based, with 20 as the example for page 3 at 10 per page, so a display has to add one. The comment on displayNumber warns that it is the limit and not the number of items on the page, because the last page can hold fewer. So the true end of the range is not offset plus displayNumber. It is offset plus the size of currentPageItemsList, which every caller has to work out again. In a template working from the map, that means calling size on a list value that may never have been set.

I want three read-only values on the page: the number of items it actually holds, the one-based position of its first item, and the one-based position of its last item. Each one is fixed by offset and currentPageItemsList, so I compute them in getters and store no new fields. That way PaginationUtil needs no change. Its calls to setOffset, setDisplayNumber, setCurrentPageItemsList and the rest keep working exactly as they do, and nothing can get out of step if a caller later replaces the item list through the setter.

I choose derived getters over new fields with setters, even though the class otherwise follows the field-plus-setter pattern. With setters the values could disagree with the list and offset, and the util would have to be taught to fill them. Computing them also keeps the class's behaviour the same for anyone who builds a PaginationInfo by hand.

The item count is the size of currentPageItemsList, or 0 when no list has been set. The first position is offset plus one and the last is offset plus the count, but only when the page holds at least one item. For an empty page both are 0. Otherwise an empty page would report a first position one above its last, which reads as nonsense in a "from–to" line. Zero is easy for a template to test, and it matches the count of 0.

As an example, take 25 items total at 10 per page, on page 3. The util probably yields offset 20 and a list of 5 items. Today a caller sees offset 20 and displayNumber 10. The naive range is 20 to 30, and the correct one is 21 to 25. With the new getters the count is 5, the first position is 21 and the last is 25. On page 2 of the same list the offset is probably 10 and the list holds 10 items, giving count 10, first 11 and last 20. For an empty items list the list set on the page is probably empty, so all three values are 0 whatever the offset is.

toValuesMap has to carry the three values too, or templates gain nothing. I add them under the keys currentPageItemCount, firstItemNumber and lastItemNumber, which match the getter names as the other keys match field names. They are computed when toValuesMap is called, so they are a snapshot. Unlike the two lists they are plain numbers, and they do not follow later changes made through the map's list. The javadoc on toValuesMap should say that. Nothing existing in the map changes: the eight current keys, their values and the by-reference lists stay as they are, and adding keys to a new HashMap cannot disturb readers of the old ones.

Several comments need mending so they stay true. The header says the map is keyed by field name, which is no longer quite right once derived values join it, so it should mention them. The offset comment should point to the one-based counterpart. The displayNumber comment, which already warns about the short last page, should point readers to the real item count.

I leave hasNext, hasPrevious and the navigation list alone. Previous and next page numbers would be a separate feature, and the flags already cover whether the links exist. A total item count would also be useful for "of 95", but the util does not pass the full list size into PaginationInfo, so the class could not compute it without a change elsewhere.

One edge case is a list longer than displayNumber, if someone sets one by hand. The count then reports the list's real size. That is the honest answer, since the getters describe the list the page actually holds rather than the limit.

A test should pin down the short last page: offset 20 with 5 items gives count 5, first 21 and last 25, both from the getters and from the map. A full middle page should be checked, and so should the case where no list has been set, giving 0, 0 and 0. An empty list with a non-zero offset should also give zeros. The test should also check that the old map keys keep their old values.

@@ -2,7 +2,9 @@
  * Holds one computed page of a list: where the page starts, its size limit, its number, the total
  * page count, the page numbers to show in the navigation bar, the page's items and whether
  * neighbouring pages exist. PaginationUtil.calculatePaginationInfo fills every field, and
- * toValuesMap then flattens them into a map keyed by field name.
+ * toValuesMap then flattens them into a map keyed by field name. The page also reports, from its
+ * offset and items, how many items it actually holds and the one-based positions of its first
+ * and last item, for range lines such as "21 - 25"; these derived values join the map as well.
  */
 package com.taobao.tae.sdk.model;
 
@@ -19,13 +21,13 @@
 	
 	/**
 	 * Zero-based index in the full list of the first item on this page, e.g. 20 for page 3 at 10
-	 * per page.
+	 * per page. getFirstItemNumber gives the same position counted from one.
 	 */
 	private int offset;
 	
 	/**
 	 * Page size limit, not the number of items actually on this page; the last page can hold
-	 * fewer.
+	 * fewer. getCurrentPageItemCount gives the number of items the page really holds.
 	 */
 	private int displayNumber;
 	
@@ -102,8 +104,44 @@
 	}
 	
 	/**
+	 * Number of items actually on this page, at most displayNumber and fewer on a short last page.
+	 * Returns 0 when no item list has been set.
+	 */
+	public int getCurrentPageItemCount(){
+		if(currentPageItemsList == null){
+			return 0;
+		}
+		return currentPageItemsList.size();
+	}
+	
+	/**
+	 * One-based position in the full list of the first item on this page, e.g. 21 for page 3 at 10
+	 * per page. Returns 0 when the page holds no items.
+	 */
+	public int getFirstItemNumber(){
+		if(getCurrentPageItemCount() == 0){
+			return 0;
+		}
+		return offset + 1;
+	}
+	
+	/**
+	 * One-based position in the full list of the last item on this page, e.g. 25 for page 3 at 10
+	 * per page when that page holds 5 items. Returns 0 when the page holds no items.
+	 */
+	public int getLastItemNumber(){
+		int count = getCurrentPageItemCount();
+		if(count == 0){
+			return 0;
+		}
+		return offset + count;
+	}
+	
+	/**
 	 * Builds a new HashMap on each call; the two lists go in by reference, so changes made through
-	 * the map's lists also change this object's lists.
+	 * the map's lists also change this object's lists. The derived entries currentPageItemCount,
+	 * firstItemNumber and lastItemNumber are computed at the time of the call and do not follow
+	 * later changes to the item list.
 	 */
 	public Map<String, Object> toValuesMap(){
 		Map<String, Object> valuesMap = Maps.newHashMap();
@@ -115,6 +153,9 @@
 		valuesMap.put("currentPageItemsList", currentPageItemsList);
 		valuesMap.put("hasNext", hasNext);
 		valuesMap.put("hasPrevious", hasPrevious);
+		valuesMap.put("currentPageItemCount", getCurrentPageItemCount());
+		valuesMap.put("firstItemNumber", getFirstItemNumber());
+		valuesMap.put("lastItemNumber", getLastItemNumber());
 		return valuesMap;
 	}
 }
